A video ad whose URL is only whitespace still gets a player, even though it can never play. When the video fails to load or play, the player is left on screen and the platform may show its own error dialog over the ad. A broken video should never reach the user.

Right now `getAdView` only bails out when `TextUtils.isEmpty(getVideoUrl())` is true. A URL such as "   " passes that check. It is fed to `Uri.parse` and a `VideoView` is built around it anyway. The only listener on the player is the `OnPreparedListener`, and for a bad source that listener never fires. A source that is unreachable, in an unsupported format or corrupt fails the same way, after the view has already been handed back. With no `OnErrorListener` registered, `VideoView` falls back to its default error handling. That is probably the "can't play this video" dialog whenever the view is attached to a window. Either way, a dead black rectangle stays in the ad layout.

I handle the two cases where they can be told apart. A blank URL is known before anything is built, so I return null as the empty case already does. `InterstitialRender` already returns whatever `getAdView` gives, so null is an outcome that callers must cope with today. An unplayable source is only known once the media player reports it. For that I register an `OnErrorListener` that stops playback, sets the view to `View.GONE`, and returns true so the default dialog is suppressed. I could instead try to rebuild or retry the player, but a feed or interstitial ad has no meaningful retry. Hiding it matches the existing "return nothing if there is no video" behaviour.

The listener must not read the `videoView` field when the error arrives. `destroy()` nulls that field, and a later `getAdView` call replaces it. So I capture the view in a final local and act on that instance only. Stopping playback on a view that has already errored is harmless. The Javadoc gets a sentence saying the view hides itself on failure, since that changes what callers see.

Examples: with a video URL of "  ", the method now returns a VideoView and after the change returns null. With "http://x/a.mp4" that fails to prepare, the view currently stays visible and a dialog may pop up. After the change the view becomes GONE and no dialog appears. A test should pin down the null return for blank URLs, and the GONE visibility plus the true return from the error callback.

@@ -46,10 +46,12 @@
 
     /**
      * The video player for this ad, added to the parent at the given index; it starts at once
-     * unless the play type or the feed setting asks for a tap.
+     * unless the play type or the feed setting asks for a tap. A blank video url gives no view, and a
+     * video that fails to play hides its view instead of showing the platform's error dialog.
      */
     public View getAdView(Context context, VideoRenderParams params, int autoPlayType, ViewGroup.LayoutParams layoutParams, int index) {
-        if (TextUtils.isEmpty(getVideoUrl())) {
+        String url = getVideoUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
             return null;
         }
         videoView = new VideoView(context);
@@ -68,6 +70,15 @@
                 if (autoStart) {
                     player.start();
                 }
+            }
+        });
+        final VideoView failedView = videoView;
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                failedView.stopPlayback();
+                failedView.setVisibility(View.GONE);
+                return true;
             }
         });
         return videoView;
